The row-building code in this adapter's getView decides the item's kind twice. It first uses an instanceof check to choose the layout resource. It then checks the same condition again to decide how to fill the row. It also repeats the cast to Complexes or Separators at each place it reads from the item. The two decisions can drift apart, and the layout chosen for a row sits far from the code that fills it. Each item kind should be decided once, next to the code that builds its row. Every row must look and behave exactly as it does now.

Today getView tests `object instanceof Complexes` to pick a value for a local `resource`: either `R.layout.complexes_listitem` or `R.layout.separator_lists`. It then builds a fresh `LinearLayout` and inflates that resource into it. After that it tests `object instanceof Complexes` a second time to choose between filling a Complexes row and a separator row. Inside those branches the item is cast again at each use: `((Complexes) object).getName()`, `((Complexes) object).getCheck()` and `((Separators) object).getTitle()`. So one fact about the item is settled in two places. The only thing linking the layout to the code that searches it for `R.id.nameComplexes` or `R.id.separatorLists` is that both conditions happen to read the same.

That split is the awkward part. If someone later adds a third item kind, or changes the first condition, they must remember the second one too. If they forget, a separator layout gets searched for `nameComplexes` and `findViewById` returns null. The inflation code also sits in the middle of getView, between the two checks. It is generic: make a container, get the `LayoutInflater`, inflate a resource into the container. Nothing in it depends on the item kind except the resource id passed in.

I want one instanceof check. Each branch should choose its own layout, inflate it, and fill it. The three lines that create the `LinearLayout`, get the inflater and inflate go into a small private helper that takes the resource id and returns the filled container. Each branch then starts by casting the item once into a named local (`complexes` or `separator`) and calling the helper with its own layout. `view` is declared before the `if` without a value. Both branches assign it, so the compiler can check that the final `return view` always has a row.

One option the code suggests is moving each branch into its own builder method and having getView return straight from the check. That would re-indent every line of both bodies, and it gains little over a single check with local casts. Another option is keeping the `resource` local and only caching the cast. That still leaves two checks that must agree, which is the real weakness. Folding the inflation into the branches removes the second check while keeping the bodies where they are and indented as they are.

The rows themselves do not change. The Complexes branch still looks up `R.id.nameComplexes`, applies `StaticGB.setFontListItem`, and sets the name. When `flag == 1` it still makes `radioButtonComplexes` visible and sets its checked state, now from `complexes.getCheck()`. The separator branch still applies `StaticGB.setFontListItemSeparator`, calls `view.setClickable(true)`, and falls back to `R.string.without_program` when the title equals the empty string. `convertView` is still ignored, and every call still inflates a fresh container. That keeps the header comment true, and the helper's own comment says the same. The constructor comment says getView chooses the layout for each item, and that is still true because the choice now happens inside getView's branches.

Take a Complexes item whose name is "A" and whose check is true, with `flag` 1. Today `resource` becomes `R.layout.complexes_listitem`, that layout is inflated, and the second check sends the item to the Complexes branch. The row shows "A" with a visible, checked radio button. After the change the single check casts once, inflates `R.layout.complexes_listitem` through the helper, and produces the same row. Now take a Separators item whose title is "". Today it gets `R.layout.separator_lists`, is made clickable, and shows the `without_program` string. After the change the else branch casts it to `separator`, inflates the same layout, and `separator.getTitle()` gives "", so the same fallback text is shown.

There is one edge case: an item that is neither a Complexes nor a Separators. Today it falls into the separator layout and then throws a ClassCastException at the `getTitle` cast. With the new lines it throws the same ClassCastException earlier, at the start of the else branch, before anything is inflated. Nothing else differs, because the skipped inflation had no effect beyond the discarded container. Callers build the adapter as `new ComplexesAdapter(this, list, flagActivity)`, and the constructor is untouched, so that still compiles and behaves the same.

No other code has to change. The helper is private and only uses `getContext()` and `LayoutInflater`, which the file already calls. No import is added or dropped, because `LinearLayout`, `LayoutInflater` and `Context` are still used.

A test should check, for a mixed list, that each position returns a row inflated from the right layout. It should check that a Complexes row shows its name, and shows a visible radio button matching `getCheck()` only when `flag` is 1. It should check that a separator row is clickable and shows either its title or the `without_program` string when the title is empty.

@@ -39,36 +39,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
 		//------------------------------------------------//
-		int resource;
-		if(object instanceof Complexes)
-			resource = R.layout.complexes_listitem;
-		else
-			resource = R.layout.separator_lists;
-		//------------------------------------------------//
-		LinearLayout view = new LinearLayout(getContext());
-		LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(resource, view);
-		//------------------------------------------------//
+		LinearLayout view;
 		if(object instanceof Complexes){
+			Complexes complexes = (Complexes) object;
+			view = inflateRow(R.layout.complexes_listitem);
 			// name
 			TextView name = (TextView) view.findViewById(R.id.nameComplexes);
 			StaticGB.setFontListItem(getContext(), name);
-			name.setText(((Complexes) object).getName());
+			name.setText(complexes.getName());
 			// radio button
 			if(flag == 1){
 				RadioButton radioButtonComplexes = (RadioButton) view.findViewById(R.id.radioButtonComplexes);
 				radioButtonComplexes.setVisibility(View.VISIBLE);
-				radioButtonComplexes.setChecked(((Complexes) object).getCheck());
+				radioButtonComplexes.setChecked(complexes.getCheck());
 			}//end if
 		}//end if
 		else{
+			Separators separator = (Separators) object;
+			view = inflateRow(R.layout.separator_lists);
 			// name
 			TextView name = (TextView) view.findViewById(R.id.separatorLists);
 			StaticGB.setFontListItemSeparator(getContext(), name);
 			//------------------------------------------------//
 			view.setClickable(true);
 			//------------------------------------------------//
-			String s = ((Separators) object).getTitle();
+			String s = separator.getTitle();
 			if(s.equals(""))
 				s = getContext().getString(R.string.without_program);
 			//------------------------------------------------//
@@ -77,4 +72,14 @@
 		}//end else
         return view;
 	}//end getView
+
+	/**
+	 * Inflates the given row layout into a fresh container; rows are never recycled.
+	 */
+	private LinearLayout inflateRow(int resource) {
+		LinearLayout view = new LinearLayout(getContext());
+		LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(resource, view);
+		return view;
+	}//end inflateRow
 }//end ComplexesAdapter
